Several spots in the custom tab launcher say simple things in a roundabout way. The shared factory is declared in one place and assigned in another, the null-bundle fallback goes through a local that is set and then overwritten, the launch result passes through a flag that only ever comes back true, and the arguments for the dialog Uri are filled slot by slot into an array sized by hand. Please make each of these read directly, so that a reader does not have to trace assignments. Nothing changes for callers: same Uris, same return values, same order of calls.

The four spots share one weakness: a value is introduced in an unfinished state and completed some lines later, although everything needed to state it at once is already at hand. None of them gives a wrong result today. The cost is in reading, because each makes me check whether something happens between the declaration and the final assignment, and each time the answer is no. That makes this purely a change of idiom, and the bar is that behaviour stays identical.

FACTORY is declared without a value and then assigned in a static block holding that single statement. A static block earns its place when there is a loop, a try or several dependent steps, and here there is just one constructor call. Putting the call on the declaration runs it at the same moment, during class initialisation, since a new object is not a compile-time constant. I keep the null argument exactly as it stands; which constructor the factory ought to be built through is a separate question. The field keeps its name, type and modifiers, so any code that refers to it is unaffected.

In the constructor, bundle2 starts as a copy of bundle and is replaced by an empty Bundle when bundle is null. It is really one choice between two values, so a conditional expression assigned to a final local says it in full, and the local can carry a name that describes its contents. I considered putting the conditional inside the buildUrl call, but a named local keeps that line short and gives the existing comment an obvious line to sit above. A caller's non-null bundle must still be handed on as the same instance, not copied, and the conditional does that.

In show, launched begins as false, becomes true right after launchUrl, and is returned on the next line. The false value is never returned: if launchUrl throws, control leaves the try before the return is reached. Returning true straight after the launch says the same thing without a variable. It is tempting to go further and fold the ActivityNotFoundException handler into the surrounding try. I leave the nesting alone, because the inner handler covers only the launch, and widening it would also swallow that exception type if an earlier step threw it.

In buildUrl the array is created with a length of 3 and filled through indices 0, 1 and 2. The length and the indices have to agree by hand, and the reader rebuilds the list mentally. An array initialiser shows the three values in their order and takes the length from them. I do not pull the path out into a local above the array, because that would ask for the API version before the dialog authority. Elements of an initialiser are evaluated left to right, so the authority is still fetched first, then the version, then the bundle is placed. The dispatch call and its numeric arguments stay as they are.

Take the action "share", a null bundle and an API version of "v9". Under the present lines bundle2 is first null, then an empty Bundle, and args ends up holding the authority, "v9/dialog/share" and that empty Bundle. Under the new lines params is an empty Bundle from the start, and args holds the same three values in the same positions. With a non-null bundle, both forms put that very object at index 2.

For show, suppose launchUrl completes: today launched goes from false to true and true is returned, and afterwards true is returned directly. Suppose it throws ActivityNotFoundException instead: both forms go to the same handler, whose comment states that show returns false there without involving CrashGuard.

Tests should pin the behaviour that must not move. Constructing with a null bundle should give the same Uri as constructing with an empty one, and a filled bundle should still have its parameters reach the builder. A launch that succeeds should return true, and one with no matching activity should return false. The static and Android calls probably need mocking or an instrumented run for that, which I still have to check.

@@ -14,21 +14,14 @@
 
 public class CustomTabLauncher
 {
-    public static final CustomTabLauncher.Factory FACTORY;
+    public static final CustomTabLauncher.Factory FACTORY = new CustomTabLauncher.Factory(null);
     private Uri url;
-    
-    static {
-        FACTORY = new CustomTabLauncher.Factory(null);
-    }
     
     public CustomTabLauncher(final String action, final Bundle bundle) {
         Checks.checkParameter(action, "");
-        Bundle bundle2 = bundle;
         // A null bundle becomes an empty one, so buildUrl always receives a Bundle.
-        if (bundle == null) {
-            bundle2 = new Bundle();
-        }
-        this.url = CustomTabLauncher.FACTORY.buildUrl(action, bundle2);
+        final Bundle params = (bundle != null) ? bundle : new Bundle();
+        this.url = CustomTabLauncher.FACTORY.buildUrl(action, params);
     }
     
     protected final void setDialogUrl(final Uri uri) {
@@ -57,11 +50,9 @@
             // A null packageName clears the package restriction, so any matching app may open the
             // Uri.
             tabIntent.intent.setPackage(packageName);
-            boolean launched = false;
             try {
                 tabIntent.launchUrl((Context) activity, this.url);
-                launched = true;
-                return launched;
+                return true;
             }
             catch (ActivityNotFoundException ex) {
                 // When no activity can handle the intent, show returns false without going through
@@ -86,12 +77,13 @@
         
         public Uri buildUrl(final String action, final Bundle bundle) {
             Checks.checkParameter(action, "");
-            final Object[] args = new Object[3];
-            args[0] = ServerEndpoints.getDialogAuthority();
-            // The path is the API version, then "/dialog/", then the action; for example, version
-            // "v9" and action "share" give "v9/dialog/share".
-            args[1] = TransitDetails.getApiVersion() + "/dialog/" + action;
-            args[2] = bundle;
+            final Object[] args = {
+                ServerEndpoints.getDialogAuthority(),
+                // The path is the API version, then "/dialog/", then the action; for example,
+                // version "v9" and action "share" give "v9/dialog/share".
+                TransitDetails.getApiVersion() + "/dialog/" + action,
+                bundle
+            };
             // Indirect call; the result is the dialog Uri
             return (Uri) UriBuilder.dispatch(args, 1313233082, -1313233079, (int) System.currentTimeMillis());
         }
